The vertical layout of this view shows a fixed pair of Chinese labels under the text, one to expand and one to collapse. These strings are hard-coded in three places, and a screen using the view cannot change them. A screen that wants wording such as "show full text" / "hide", or labels in another language, has no way to get it. Callers should be able to set their own expand and collapse texts. The current wording must remain the default, and the label already on screen should pick up the new texts right away.

Today the type 1 toggle label gets its text in three spots, and all three use the same conditional: `isExpand ? "点我收回" : "点击展开"`. The first is in `setText`, before the HTML is applied. The second is in `changeExpandStatus`, when the line count goes over `minLines`. The third is in `startChangeExpandStatusAnimation`, right after the state flips. Nothing outside the class can affect those literals. A caller can set the minimum lines, the layout type and whether a toggle exists, but not what the toggle says.

The need comes straight from that repetition. The wording is part of the view's behaviour, yet it is frozen in code. Any screen that wants different wording would have to fork the class. The repeated literal also invites drift: changing one occurrence and missing another would show mismatched labels depending on which path ran last.

I want to keep the two current strings as defaults, hold the active pair in two instance fields, and read them through one small private method. That method returns the collapse text when `isExpand` is true and the expand text otherwise. All three call sites then use that method instead of the literal, so they cannot disagree. A public `setExpandLabels(String, String)` replaces the pair. The first argument is the text shown while collapsed, meaning what a tap will do next. The second is the text shown while expanded.

The code suggests a different route: new styleable attributes read in the constructors, next to `minLines` and `type`. I am not taking it. The attributes are read by index from `R.styleable.expandLinearLayout`, and adding entries means changing the resource declaration in another file. The three-argument constructor also already reads a different subset than the two-argument one, so a new attribute would have to be wired twice. A setter works for layouts built in XML and in code alike, and it is also what a view holder that rebinds per item would want. An attribute can be added later on top of the same fields.

Null or empty arguments fall back to the default for that state, using `TextUtils.isEmpty`, which the class already imports. That way a caller cannot blank out the toggle by accident and leave an invisible but tappable strip. A caller that wants to hide the toggle already has `setNeedExpand(false)`.

The subtle case is updating the label at once. Before the first `setText`, `expandTextView` exists in type 1 but has no text. Its visibility is never set to GONE in `initView`, so it is a visible, empty view. If the setter always wrote the new label, a screen that calls `setExpandLabels` before `setText` would show a label before there is any content to expand. That would be a visible change in behaviour. So the setter refreshes the label only when `expandTextView` already holds text, which happens only after `setText` or a toggle has labelled it. If the label is GONE because the text fits, writing to it is harmless. The next `setText` or `changeExpandStatus` applies the new texts in every case.

Type 0 has no label, so for it the setter only stores the texts. The same holds when `isNeedExpand` was false at construction and no toggle view was created. Nothing there dereferences `imageView`, and the label path is guarded by the null check. `setExpand` still only stores the flag, and the next `setText` picks the matching label from the new fields.

Here are two examples. With defaults and a collapsed type 1 layout whose text wraps past `minLines`, `changeExpandStatus` sets "点击展开" before and after the change. Tapping flips `isExpand` to true and shows "点我收回", the same as today. Now suppose a screen calls `setExpandLabels("展开全文", "收起")` after `setText`. The collapsed label switches to "展开全文" immediately. A tap shows "收起", and a second tap goes back to "展开全文". Calling `setExpandLabels(null, "收起")` keeps "点击展开" for the collapsed state.

Nothing existing changes. The known callers use `setText` and `setNeedExpand` only, and with no call to the new setter every label text is identical to today's. No field, method or listener that other code may reference is renamed.

A test should pin down several things. With defaults the label reads "点击展开" collapsed and "点我收回" after one toggle. Custom texts appear in all three paths: `setText`, the pre-draw `changeExpandStatus` and the toggle. Null and empty arguments restore the defaults. Calling the setter before `setText` leaves the label empty, and calling it afterwards updates the label immediately. For type 0 the setter must not throw.

@@ -41,6 +41,15 @@
     private URLImageParser urlImageParser;
     private ImageView imageView;
     private boolean isNeedExpand;
+
+    /**
+     * Texts of the type 1 toggle label. The expand text is shown while collapsed, the collapse
+     * text while expanded, so the label always says what a tap will do next.
+     */
+    private static final String DEFAULT_EXPAND_LABEL = "点击展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "点我收回";
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public ExpandLinearLayout(Context context) {
         super(context);
@@ -148,7 +157,7 @@
             // collapsed or expanded.
             textView.setMaxLines(isExpand ? Integer.MAX_VALUE : minLines);
             if (type == 1 && null != expandTextView) {
-                expandTextView.setText(isExpand ? "点我收回" : "点击展开");
+                expandTextView.setText(currentLabel());
             }
             textView.setText(Html.fromHtml(text, urlImageParser, MyTagHandler.getInstant()));
             // getLineCount() is not reliable until the new text has been laid out. The pre-draw
@@ -181,7 +190,7 @@
                 } else {
 
                     expandTextView.setVisibility(VISIBLE);
-                    expandTextView.setText(isExpand ? "点我收回" : "点击展开");
+                    expandTextView.setText(currentLabel());
                 }
             } else {
                 if (type == 0) {
@@ -208,7 +217,7 @@
         final int duration = 500;
         endInterpolatedTime = 0f;
         if (null != expandTextView) {
-            expandTextView.setText(isExpand ? "点我收回" : "点击展开");
+            expandTextView.setText(currentLabel());
         }
         if (!isExpand) {
             if (null != imageView) {
@@ -252,4 +261,25 @@
     public void setExpand(boolean expand) {
         isExpand = expand;
     }
+
+    /**
+     * Replaces the texts of the type 1 toggle label. A null or empty argument keeps the default
+     * text for that state. A label that setText has already filled is updated at once. Otherwise
+     * the texts are used from the next setText on. Type 0 and layouts without a toggle only store
+     * them.
+     */
+    public void setExpandLabels(String expandText, String collapseText) {
+        expandLabel = TextUtils.isEmpty(expandText) ? DEFAULT_EXPAND_LABEL : expandText;
+        collapseLabel = TextUtils.isEmpty(collapseText) ? DEFAULT_COLLAPSE_LABEL : collapseText;
+        if (null != expandTextView && expandTextView.length() > 0) {
+            expandTextView.setText(currentLabel());
+        }
+    }
+
+    /**
+     * Label matching the current isExpand state.
+     */
+    private String currentLabel() {
+        return isExpand ? collapseLabel : expandLabel;
+    }
 }
